The round-window view hard-codes how it looks. Everything outside the circle is always painted opaque white. The ring is always the primary color and 12 px wide. The circle always takes 0.8 of the content width. On any screen whose background is not white, the view shows a white square around the photo. Screens that want a bigger window or a different ring have no way to get one.

Callers should be able to change the overlay color, ring color, ring width and circle size at runtime, with invalid values rejected. The defaults must keep today's look exactly.

The view draws its image through a round window. In onDraw it works out the content box from the padding. It takes a circle whose diameter is `(int) (viewWidth * CIRCLE_VIEW_WIDTH_PERCENT)`, and it shifts `padL` right by half of the width that circle leaves unused. Then it rebuilds the offscreen overlay. `mBitmap.eraseColor(Color.TRANSPARENT)` clears it, `mCanvas.drawColor(Color.WHITE)` fills it, and the CLEAR-mode `mEraserPaint` punches the hole. After that it draws the image through `super.onDraw`, then the ring with `mStrokePaint`, then the overlay bitmap on top.

Every visual choice in that sequence is fixed. The overlay color is a literal `Color.WHITE`. The ring's width is a literal `12` in `init`, and its color is read once from `R.color.primary`. The circle's size comes from a public static final constant. No instance can differ from another, and nothing can change after construction. The weakness that shows first is the white overlay. It is opaque and drawn over the whole view, so on a gray or dark card the view looks like a white tile with a hole in it. That is the problem the feature has to solve, and the ring and size knobs belong to the same job of letting a screen fit the window to its own look.

I want per-instance state with the current values as defaults. The overlay color becomes a field, `mOverlayColor`. The circle fraction becomes a field, `mCircleWidthFraction`. Both get field initializers from constants, so they already hold their defaults before `init` and before any draw. For the ring I do not add shadow fields. `mStrokePaint` already stores its own color and stroke width, so the setters write to the paint and the getters read back from it. That way the paint cannot disagree with a separate field.

The code itself suggests another route: custom XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, which this change cannot assume exists. Public setters work for inflated and code-built views alike, and an attribute layer can call them later. I also keep `CIRCLE_VIEW_WIDTH_PERCENT` under its existing name and value, because it is public and other code may read it. It now means the default fraction, and its comment says so. Its old comment also said "the view's width", while the code has always used the content width after padding, so I correct that too.

Next to it I add `DEFAULT_RING_WIDTH` as a float of 12 and `DEFAULT_OVERLAY_COLOR` as `Color.WHITE`. `init` then sets the stroke width from the constant and no longer uses the literal. The ring color default stays where it is, read from resources in `init`, because a resource color cannot be a compile-time constant.

In onDraw only three expressions change. The diameter uses `mCircleWidthFraction`, the centering offset uses `(1 - mCircleWidthFraction)`, and the fill uses `mOverlayColor`. The order of operations stays exactly as it is: image, ring, then overlay. So with default values every pixel comes out the same as now.

To check the geometry, take a 200 px content width with the default fraction. `(int) (200 * 0.8)` is 160, so the radius is 80. In doubles, `(1 - 0.8) * 200` comes to just under 40, so the cast gives 39 and the integer halving gives 19. The center lands at 80 + 19 past the left padding, which is what the existing comment means by "about 20". The new lines reproduce this exactly, because the field holds the same 0.8.

With the fraction set to 0.5, the diameter is 100 and the radius 50. The offset is `(int)(0.5 * 200) / 2`, which is 50, so the center is 100 past the left padding: exactly the middle. With 1.0 the diameter is the full 200 and the offset is 0. The centering comment currently talks about "the unused fifth", which is only true for 0.8, so I reword it to speak of the width the circle leaves unused and keep the 200 px figures as the default-case example.

Validation matters most for the fraction. Above 1, `(1 - fraction)` turns negative. The circle would then start left of the content box and grow past the view, and the hole would eat into the padding. At 0 or below, the hole vanishes or the radius goes negative. So the setter accepts only values in the range 0 exclusive to 1 inclusive. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN fails it too, and it throws `IllegalArgumentException` with the value in the message.

For the ring width, negative values and NaN are rejected the same way. Zero is allowed, and I document it as what Android's Paint does with it: a one-pixel hairline, not an invisible ring. Each setter calls `invalidate()` so the next pass picks up the change. The overlay setter skips that when the color is unchanged.

One behavior that callers of the ring width need to know about comes from the draw order. The overlay is drawn after the ring, and its hole has exactly the ring's radius, so the outer half of the stroke is always covered. A width of 12 shows 6 px of ring. I keep that order, since changing it would alter today's look, and I say it in the setter's doc so nobody is surprised that the visible ring is half the number they pass.

A translucent overlay color also works with the existing steps. `eraseColor` leaves the bitmap fully transparent, and `drawColor` with the default source-over mode onto transparent pixels simply stores the given color. CLEAR then zeroes the hole, and the bitmap is composited over the image. A half-transparent black therefore dims the area outside the circle, which is a reasonable use.

The class header comment describes the overlay as opaque white and the ring as the primary color. That is now only the default, so I reword it to name the overlay color and the defaults. The note about onDraw depending on onSizeChanged having run first stays true and stays as it is. Because the new fields get initializers and `init` still configures the paint before any draw, there is no ordering problem for the new state.

A test should pin down the defaults: overlay color white, ring width 12, fraction 0.8, and a ring color equal to the primary resource. It should check that each setter round-trips through its getter. It should check that fractions of 0, -0.1, 1.01 and NaN throw while 1.0 is accepted, and that a negative or NaN ring width throws while 0 is accepted. A rendering test on a fixed-size view with no padding could also confirm that a fraction of 0.5 on a 200 px width puts the hole's center at x 100, and that the pixels outside the hole take the configured overlay color.

@@ -1,9 +1,11 @@
 /*
- * Draws the ImageView's image, then covers everything outside a centered circle with an opaque
- * white overlay and adds a ring in the primary color, so the image shows through a round window.
- * onSizeChanged allocates an offscreen bitmap the size of the view. onDraw rebuilds the overlay in
- * that bitmap on every pass: a white fill with a transparent circular hole, drawn after the image
- * and the ring. onDraw relies on onSizeChanged having run first, since mBitmap and mCanvas start
+ * Draws the ImageView's image, then covers everything outside a centered circle with an overlay
+ * (opaque white by default) and adds a ring (the primary color by default), so the image shows
+ * through a round window. Overlay color, ring color, ring width and circle size can be changed at
+ * runtime through the setters. onSizeChanged allocates an offscreen bitmap the size of the view.
+ * onDraw rebuilds the overlay in that bitmap on every pass: a fill in the overlay color with a
+ * transparent circular hole, drawn after the image and the ring. onDraw relies on onSizeChanged
+ * having run first, since mBitmap and mCanvas start
  * out null.
  */
 package com.zalvevo.park.ui.views;
@@ -24,8 +26,14 @@
 
     private static final String TAG = "CIRCLEIMGVIEW";
 
-    /* This is the fraction of the view's width that the circle's width will be. */
+    /* Default fraction of the view's content width that the circle's width will be. */
     public static final double CIRCLE_VIEW_WIDTH_PERCENT = 0.8;
+
+    /* Default stroke width of the ring, in pixels. */
+    public static final float DEFAULT_RING_WIDTH = 12;
+
+    /* Default color of the overlay outside the circle. */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.WHITE;
 
     // ============================================================================================
 
@@ -40,6 +48,12 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
 
+    /** Color the overlay outside the circle is filled with. */
+    private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
+
+    /** Fraction of the content width that the circle's diameter takes up. */
+    private double mCircleWidthFraction = CIRCLE_VIEW_WIDTH_PERCENT;
+
     // ============================================================================================
 
     public CircleImageView(Context context) {
@@ -70,14 +84,89 @@
         mStrokePaint = new Paint();
         mStrokePaint.setColor(getResources().getColor(R.color.primary));
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(12);
+        mStrokePaint.setStrokeWidth(DEFAULT_RING_WIDTH);
         mStrokePaint.setAntiAlias(true);
 
         mEraserPaint = new Paint();
         // CLEAR sets every pixel it covers to fully transparent, which is how the hole is cut in
-        // the white overlay.
+        // the overlay.
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mEraserPaint.setAntiAlias(true);
+    }
+
+    // ============================================================================================
+
+    /**
+     * Sets the color that covers everything outside the circle. Match it to the background the
+     * view sits on so the overlay blends in. A translucent color dims the image instead.
+     */
+    public void setOverlayColor(int color) {
+
+        if (color != mOverlayColor) {
+
+            mOverlayColor = color;
+
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+
+        return mOverlayColor;
+    }
+
+    /** Sets the color of the ring drawn along the edge of the circle. */
+    public void setRingColor(int color) {
+
+        mStrokePaint.setColor(color);
+
+        invalidate();
+    }
+
+    public int getRingColor() {
+
+        return mStrokePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels. The stroke is centered on the circle's edge and
+     * the overlay covers its outer half, so the visible ring is half this width. A width of 0
+     * draws a one-pixel hairline.
+     */
+    public void setRingWidth(float width) {
+
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + width);
+        }
+
+        mStrokePaint.setStrokeWidth(width);
+
+        invalidate();
+    }
+
+    public float getRingWidth() {
+
+        return mStrokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the fraction of the content width that the circle's diameter takes up. Must be greater
+     * than 0 and at most 1.
+     */
+    public void setCircleWidthFraction(double fraction) {
+
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Circle width fraction must be in (0, 1]: " + fraction);
+        }
+
+        mCircleWidthFraction = fraction;
+
+        invalidate();
+    }
+
+    public double getCircleWidthFraction() {
+
+        return mCircleWidthFraction;
     }
 
     // ============================================================================================
@@ -109,18 +198,18 @@
         int viewWidth = this.getWidth() - (padL + padR);
         int viewHeight = this.getHeight() - (padB + padT);
 
-        int width =  (int) (viewWidth * CIRCLE_VIEW_WIDTH_PERCENT);
+        int width =  (int) (viewWidth * mCircleWidthFraction);
         int height =  viewHeight;
         int radius =  width / 2;
 
-        // Shifts the circle right by half of the unused fifth of the content width. For example, a
-        // 200 px content width gives a 160 px circle with radius 80 and an offset of about 20
-        // after the (int) truncation, which centers it horizontally.
-        padL += (int)((1 - CIRCLE_VIEW_WIDTH_PERCENT) * viewWidth) / 2;
+        // Shifts the circle right by half of the content width it leaves unused. For example, with
+        // the default fraction a 200 px content width gives a 160 px circle with radius 80 and an
+        // offset of about 20 after the (int) truncation, which centers it horizontally.
+        padL += (int)((1 - mCircleWidthFraction) * viewWidth) / 2;
 
         mBitmap.eraseColor(Color.TRANSPARENT);
 
-        mCanvas.drawColor(Color.WHITE);
+        mCanvas.drawColor(mOverlayColor);
         mCanvas.drawCircle(width / 2 + padL, height/2  + padT, radius, mEraserPaint);
 
         super.onDraw(canvas);
